Events raised before collectInit runs are lost today. Until the modules are loaded, onLaunchApp, collectLogin, onResume, collectPay and the other event methods find an empty module list and quietly do nothing. If the host calls any of them before initialisation, for example at launch or at an early login, no analytics module ever sees them.

Events raised before the first collectInit should be kept in call order. They should be delivered to the loaded modules once those modules are initialised. The number kept must be bounded. After collectInit with an empty key, event calls should still do nothing.

Right now every event method on MonitorManage is a plain loop over listenerArrayList that calls the matching MonitorListener method on each entry. That list starts empty and is filled only inside collectInit, from the class names in the zy_module_collect_name meta-data. So whatever arrives before collectInit meets an empty list, and the loop body never runs. The header comment says as much: until collectInit runs, event calls do nothing. Nothing remembers that the call happened.

This is a real gap for an analytics fan-out. The SDK calls onLaunchApp with the activity and collectInit with the application, and those are separate entry points. The ordering between them is up to the host game and the SDK lifecycle, not up to this class. If a launch, a resume, a login or even a pay notification happens before the modules are loaded, that data is gone for every module. A dropped pay or login event does more than hide a missing log line: the module's funnel is simply wrong.

What I want is to hold events raised before the first collectInit and hand them to the modules once those modules are ready. Events after collectInit should behave exactly as now. The natural shape, given that every method is the same loop with a different call inside, is to turn each call into a small deferred action. I'll add a private interface, MonitorEvent, with one method, dispatchTo(MonitorListener). Each public method builds an anonymous MonitorEvent capturing its arguments and passes it to a single private dispatch method. dispatch either buffers the event or runs it against every listener in load order, which is the same order as the current loops.

I considered other ways. One is to keep each loop and add a separate pending list per event kind, but that loses the relative order between kinds. A login must still come after the launch it followed. Another is to make the event methods lazily trigger loading, but collectInit needs the Application, the channel and the channel version, which the event methods don't have. A third is to store the raw arguments in some generic record, which for collectPay's ten parameters means an untyped Object array and casts. Capturing arguments in anonymous classes keeps everything typed and keeps one ordered queue. I use anonymous classes rather than lambdas so the code stays within what the file already writes. For the same reason, parameters captured by them become final. Marking a parameter final doesn't change the method signature for callers, so every existing call still compiles.

The decision to buffer has to rest on whether collectInit has ever run, not on whether the list is empty. The documented behaviour that an empty key leaves event calls doing nothing must stay. If I buffered whenever the list was empty, a missing key would grow the buffer forever. So I'll add a flag, collectInitDone. It starts false and is set to true at the end of collectInit whether or not the key was present. That is why the flag and the replay go after the closing brace of the if block rather than inside it.

The buffer needs a limit. A host that never calls collectInit would otherwise accumulate events, and most of them hold a Context, often an activity, until replay. I'll cap it with MAX_PENDING_EVENTS at 100 and keep the earliest events, ignoring new ones once it is full. Keeping the earliest is deliberate. The launch and the first login are the events most worth saving, and the later ones are usually resume and pause pairs. Holding activity references until initialisation is a cost, but it is bounded by the cap and ends as soon as collectInit runs, because the buffer is cleared then.

Replay goes after the existing initMonitor loop, so every module is initialised before it receives anything. That matches how live events work after initialisation today. I set collectInitDone to true first, then copy pendingEvents into a local list and clear the buffer, then run each copied event through dispatch. Because the flag is already true, dispatch goes straight to the listener loop. The copy matters if a module calls back into MonitorManage from inside a callback: such a call dispatches live instead of modifying the list being iterated. If the key was empty, listenerArrayList is empty, so the replay delivers nothing and the buffered events are simply dropped. That is the same outcome those events would have had after such a collectInit anyway.

collectLeval needs care. It sends the account field, not a parameter, and today that value is read at the moment of the call. If the event is buffered and account is read at replay time, a level event raised before a second login would carry the wrong user. So collectLeval reads account into a local final variable when it is called, and the deferred event sends that. The comment above it must say this, because "the account stored by the last collectLogin" is now pinned to "before this call". collectLogin keeps setting account immediately, before dispatch, so its existing comment stays true whether the event is buffered or delivered.

A repeated collectInit still clears and reloads the module list. The buffer is already empty after the first call, and the flag is already true, so the second call replays nothing. There is a short window during reloading when live events see a partly filled list. That was already so and I'm not changing it.

For example, suppose the meta-data is ".a.B" and the host calls onLaunchApp(activity), then collectLogin("zhanghao", "u1"), then collectInit. Today com.valtato.monitor.zysdk.a.B is built and gets initMonitor, and nothing else: the launch and the login are lost, although account is "u1". With the new code, a.B gets initMonitor, then onLaunchApp(activity), then collectLogin("zhanghao", "u1"), in that order. Second example: collectLogin(..., "u1"), then collectLeval(...), then collectLogin(..., "u2"), all before collectInit. On replay, the level event carries "u1", exactly what it would have carried had the module been live. A later collectLeval after initialisation carries "u2".

If 101 events arrive before collectInit, the first 100 are replayed and the 101st is never seen. After collectInit with no zy_module_collect_name entry, nothing is replayed and later calls still loop over an empty list, as today. setMapData and the uploadMonitorLogListener slot are a separate path and don't go through the buffer, since they are not module events.

Beyond dispatch, the header comment changes, because its claim that event calls do nothing before collectInit becomes false. I state the new rule there: hold and replay, bounded, with an empty key still meaning silence. The constant goes next to the other constants at the top. The buffer, flag, interface and dispatch helper sit beside listenerArrayList, where a reader looking at the dispatch path will find them.

A test should check that events raised before collectInit reach a module after its initMonitor and in call order across different event kinds. It should also check that a buffered collectLeval keeps the account current at call time, that only the first MAX_PENDING_EVENTS are delivered, that events after collectInit are delivered at once, and that an empty key results in no delivery and no growth. It should also confirm that a second collectInit replays nothing.

@@ -2,9 +2,11 @@
  * Singleton that sends game analytics events on to collection modules loaded by class name.
  * collectInit reads a comma-separated class list from the meta-data key zy_module_collect_name,
  * builds each class by reflection and then calls initMonitor on all of them. Every other event
- * method loops over that list in load order and calls the matching MonitorListener method. Until
- * collectInit runs, or when the key is empty, the list is empty and event calls do nothing. A
- * single uploadMonitorLogListener separately receives raw maps through setMapData.
+ * method hands its event to every entry of that list in load order through the matching
+ * MonitorListener method. Events raised before the first collectInit are held in call order, up
+ * to MAX_PENDING_EVENTS, and replayed to the modules after their initMonitor. When the key is
+ * empty, the list stays empty, held events are dropped and event calls do nothing. A single
+ * uploadMonitorLogListener separately receives raw maps through setMapData.
  */
 package com.valtato.monitor.zysdk;
 
@@ -21,6 +23,7 @@
 public class MonitorManage {
     private static final String TAG = "motitor_sdk";
     private static final String DEFAULT_PKG_NAME = "com.valtato.monitor.zysdk";//功能模块的父包名
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static volatile MonitorManage instance;
 
@@ -69,10 +72,40 @@
 
     private ArrayList<MonitorListener> listenerArrayList = new ArrayList<MonitorListener>();
 
-    public void onLaunchApp(Context app){
+    /**
+     * Events raised before the first collectInit, in call order. Only the first
+     * MAX_PENDING_EVENTS are kept; later ones are ignored until collectInit runs.
+     */
+    private final ArrayList<MonitorEvent> pendingEvents = new ArrayList<MonitorEvent>();
+
+    /**
+     * Set at the end of the first collectInit, whether or not any module was loaded.
+     */
+    private boolean collectInitDone = false;
+
+    private interface MonitorEvent {
+        void dispatchTo(MonitorListener item);
+    }
+
+    private void dispatch(MonitorEvent event){
+        if (!collectInitDone){
+            if (pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(event);
+            }
+            return;
+        }
         for (MonitorListener item : listenerArrayList){
-            item.onLaunchApp(app);
-        }
+            event.dispatchTo(item);
+        }
+    }
+
+    public void onLaunchApp(final Context app){
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.onLaunchApp(app);
+            }
+        });
     }
 
     public void collectInit(Application application, String channel, String channelVersion){
@@ -104,63 +137,96 @@
                 item.initMonitor(application, channel, channelVersion);
             }
         }
-    }
-
-    public void collectLogin(String product_id, String user_id){
+        // Events raised before the first collectInit go to the modules now, after initMonitor,
+        // in the order they were raised. With no modules loaded they are dropped.
+        collectInitDone = true;
+        ArrayList<MonitorEvent> replay = new ArrayList<MonitorEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (MonitorEvent event : replay){
+            dispatch(event);
+        }
+    }
+
+    public void collectLogin(final String product_id, final String user_id){
 
         // Stored before dispatch so that later collectLeval calls can send it.
         this.account = user_id;
-        for (MonitorListener item : listenerArrayList){
-            item.collectLogin(product_id, user_id);
-        }
-    }
-
-    public void collectRegister(String product_id, String user_id){
-        for (MonitorListener item : listenerArrayList){
-            item.collectRegister(product_id, user_id);
-        }
-    }
-
-    public void onResume(Context ctx){
-        for (MonitorListener item : listenerArrayList){
-            item.onResume(ctx);
-        }
-    }
-
-    public void onPause(Context ctx){
-        for (MonitorListener item : listenerArrayList){
-            item.onPause(ctx);
-        }
-    }
-
-    public void collectPay(Context cx, String contentType, String contentName, String contentId, int contentNumber, String transactionId, String paymentType, String currencyType, float currencyAmount, boolean isTT){
-
-
-        for (MonitorListener item : listenerArrayList){
-            item.collectPay(cx, contentType, contentName, contentId, contentNumber, transactionId, paymentType, currencyType, currencyAmount, isTT);
-        }
-    }
-    public void collectOrderId(Context cx,String transactionId, String paymentType, String currencyType, float currencyAmount){
-
-
-        for (MonitorListener item : listenerArrayList){
-            item.collectOrderId(cx, transactionId, paymentType, currencyType, currencyAmount);
-        }
-    }
-
-    public void onExit(Context ctx){
-        for (MonitorListener item : listenerArrayList){
-            item.onExit(ctx);
-        }
-    }
-
-    public void collectLeval(Context ctx, int type, String roleId, String roleName, String serverId, String serverName, int level, long roleCreateTime){
-
-        for (MonitorListener item : listenerArrayList){
-            // The user id is not a parameter here; it is the account stored by the last
-            // collectLogin.
-            item.collectLeval(ctx, type, account, roleId, roleName, serverId, serverName, level, roleCreateTime);
-        }
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.collectLogin(product_id, user_id);
+            }
+        });
+    }
+
+    public void collectRegister(final String product_id, final String user_id){
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.collectRegister(product_id, user_id);
+            }
+        });
+    }
+
+    public void onResume(final Context ctx){
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.onResume(ctx);
+            }
+        });
+    }
+
+    public void onPause(final Context ctx){
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.onPause(ctx);
+            }
+        });
+    }
+
+    public void collectPay(final Context cx, final String contentType, final String contentName, final String contentId, final int contentNumber, final String transactionId, final String paymentType, final String currencyType, final float currencyAmount, final boolean isTT){
+
+
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.collectPay(cx, contentType, contentName, contentId, contentNumber, transactionId, paymentType, currencyType, currencyAmount, isTT);
+            }
+        });
+    }
+    public void collectOrderId(final Context cx,final String transactionId, final String paymentType, final String currencyType, final float currencyAmount){
+
+
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.collectOrderId(cx, transactionId, paymentType, currencyType, currencyAmount);
+            }
+        });
+    }
+
+    public void onExit(final Context ctx){
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.onExit(ctx);
+            }
+        });
+    }
+
+    public void collectLeval(final Context ctx, final int type, final String roleId, final String roleName, final String serverId, final String serverName, final int level, final long roleCreateTime){
+
+        // The user id is not a parameter here; it is the account stored by the last
+        // collectLogin before this call, read now so that a held event keeps that value.
+        final String user = account;
+        dispatch(new MonitorEvent() {
+            @Override
+            public void dispatchTo(MonitorListener item) {
+                item.collectLeval(ctx, type, user, roleId, roleName, serverId, serverName, level, roleCreateTime);
+            }
+        });
 
     }
 
